Searching a chat group today means every search screen has to repeat its own checks against the group's name, pinyin and member names. A group can be found by its name or pinyin, or because one of its loaded members matches. Worse, after a partial renewal renames a group, its stored pinyin still belongs to the old name, so pinyin searches find it under a name it no longer has. I want the group model to answer whether it matches a keyword and which member name matched. Its pinyin should follow the renamed name.

The group model holds everything a search needs: `name`, `pinyin` and `memberNames`. But it offers no way to ask whether a keyword hits any of them. Search code elsewhere reads these fields directly. The result adapter, for example, pulls `memberNames` off the object itself. So any screen that filters groups has to rebuild the same rules about case, whitespace and null fields, and two screens can easily disagree.

There is also a real staleness problem that makes pinyin matching unreliable. `setFromDetail` applies a `GroupRenewInfo`, and its doc comment says that pinyin keeps its prior value. Yet the same method overwrites `name` with `groupInfo.getGroupName()`. After a rename, then, `name` is new and `pinyin` still describes the old name. `setFromNet` avoids this by calling `PinyinUtils.toPinyin(this.name)` a few lines after setting the name, so only the renewal path drifts. Take a group whose stored pinyin came from an old name. If it is renamed through a renewal, a pinyin search for the old name still finds it, and a pinyin search for the new name does not, until a full server load runs `setFromNet` again.

I'll fix both in the model, since this is the class that owns these fields. In `setFromDetail`, right after the name is assigned, pinyin is recomputed with the same `PinyinUtils.toPinyin` call that `setFromNet` uses. When the renewed name is null or empty, the prior pinyin is kept. I'd rather not hand a null to a utility whose null handling I haven't checked. Keeping the old value also matches what the method did before in that case. The doc comment changes so that pinyin no longer appears in the list of untouched fields, and it explains the new rule.

For matching I'll add a public method that takes a keyword and says whether the group should be listed. An empty or null keyword matches every group, and so does one made only of whitespace after trimming. That fits a search box that is still empty, and callers can filter unconditionally. The keyword is trimmed and lower-cased with `Locale.ROOT`, so the result does not shift with the device locale. The name is checked first with a lower-cased `contains`. Then pinyin is checked, with spaces removed on both sides. The stored pinyin may or may not separate syllables, and a user may type them apart or together, so comparing without spaces covers both. Last come the member names.

The member-name check is its own public method that returns the first matching name, or null. A search result usually wants to say why a group was found, such as "contains: someone". A plain boolean would make the caller search the list a second time. The boolean method simply tests that result for null. A small private static helper does the null-safe, lower-cased containment. Both public methods use it, so the rule lives in one place.

I considered sorting matches or scoring them, since `compareTo` already orders groups in its own odd way by the first character only. But ranking is a different task, and I'm leaving `compareTo` exactly as it is. I also considered matching on `cid` text. Nobody searches by numeric id, and `getSelectId` already exposes it for selection, so that stays out.

Edge cases follow from the code. `memberNames` is never filled by `setFromDb`, `setFromNet` or `setFromDetail`. It stays null until some loader sets it, so the member lookup must return null quietly for a null list. Null entries inside the list are skipped by the helper's `TextUtils.isEmpty` check. A null `name` or `pinyin` simply doesn't match, and the search moves on to the next source. The member-name method trims and lower-cases its keyword itself, because callers may call it directly. It returns null for an empty keyword and does not treat it as a match. Saying which member matched nothing would be meaningless.

Two examples. Take a group named "Product Team" with null pinyin and null `memberNames`, and the keyword " TEAM ". It trims to "team", and the lower-cased name "product team" contains it, so the group matches. Today there is no such call, and a caller comparing `name.contains(" TEAM ")` would miss it. Now take a group that had a pinyin from an earlier name and is renamed by a `GroupRenewInfo`. Today `pinyin` keeps the old string after `setFromDetail`. With the change it becomes whatever `PinyinUtils.toPinyin` returns for the new name, just as it would after `setFromNet`.

Nothing persisted changes shape. `getFromDb` already writes `pinyin`, so the refreshed value simply gets saved the next time the group is stored. No column or JSON format moves. Equality, hashing, `compareTo` and the type-code helpers are untouched. Every existing field read by other classes keeps its name and meaning. I'll add the `java.util.Locale` import, put a short comment on `memberNames` saying it feeds search and isn't loaded from the row, and extend the class header to mention keyword matching.

A test should pin these down: the empty and whitespace-only keyword matching everything; case-insensitive name hits; pinyin hits with and without spaces in the keyword; the first matching member name being returned while null entries are skipped; null `memberNames` giving null; and `setFromDetail` updating pinyin for a non-empty new name but keeping it when the renewed name is empty.

@@ -4,7 +4,8 @@
  * update (setFromDetail). Member avatars are a GroupUser list in memory but a JSON string in the
  * row's url list. Identity rests on cid alone, through equals, hashCode and getSelectId, while
  * compareTo orders by the first character of name. The int type code also drives isSecurit,
- * isDepartmentGroup and isNative.
+ * isDepartmentGroup and isNative. Keyword search over name, pinyin and memberNames is answered
+ * here too, so every search screen applies the same matching rules.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupVo implements Selectable, Serializable, Comparable<GroupVo> {
     public long cid;
@@ -29,6 +31,10 @@
     public String createId;
     public String name;
     public List<GroupUser> members;
+    /**
+     * Display names of loaded members, used by keyword search. None of the loaders below fill it,
+     * so it stays null until a caller sets it.
+     */
     public List<String> memberNames;
     public String chatBackgroud;
     public boolean isNotification;
@@ -159,13 +165,17 @@
     }
 
     /**
-     * Applies a partial renewal: cid, members, memberCount, groupToken, departmentId, pinyin and
-     * the mute flag keep their prior values.
+     * Applies a partial renewal: cid, members, memberCount, groupToken, departmentId and the mute
+     * flag keep their prior values. pinyin follows the renewed name so that search keeps finding a
+     * renamed group; it keeps its prior value only when the renewed name is empty.
      */
     public void setFromDetail(GroupRenewInfo groupInfo) {
 
         this.memberVersion = groupInfo.getMemberVersion();
         this.name = groupInfo.getGroupName();
+        if (!TextUtils.isEmpty(this.name)) {
+            this.pinyin = PinyinUtils.toPinyin(this.name);
+        }
         this.notice = groupInfo.getGroupNotice();
         this.backMask = groupInfo.getBackMask();
         this.createId = groupInfo.getCreatorId();
@@ -225,6 +235,55 @@
         return type == 5;
     }
 
+    /**
+     * Tells whether this group should be listed for a search keyword. The keyword is trimmed and
+     * compared without regard to case against name, pinyin (spaces ignored on both sides) and the
+     * loaded member names. An empty, null or blank keyword matches every group.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(name, key)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(pinyin)) {
+            String compactPinyin = pinyin.replace(" ", "").toLowerCase(Locale.ROOT);
+            if (compactPinyin.contains(key.replace(" ", ""))) {
+                return true;
+            }
+        }
+        return findMatchedMemberName(key) != null;
+    }
+
+    /**
+     * Returns the first loaded member name containing the keyword, ignoring case, or null when the
+     * keyword is blank, memberNames is null or no name matches.
+     */
+    public String findMatchedMemberName(String keyword) {
+        if (TextUtils.isEmpty(keyword) || memberNames == null) {
+            return null;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return null;
+        }
+        for (String memberName : memberNames) {
+            if (containsIgnoreCase(memberName, key)) {
+                return memberName;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
     @Override
     public String getSelectId() {
         // The selection id is the decimal text of cid, so cid 1024 gives "1024".
